When a zone's compiled data is bad, the log is nearly useless. A name index outside the pool produces only "Invalid encoding", with no zone and no position. A negative transition count fails without naming the zone. A table that is empty, or whose instants do not ascend, loads in silence even though lookups depend on it. Please make the log say which zone is at fault and what is wrong in each case. What the read returns or throws must stay as it is, and well-formed data should log nothing new.

The read takes a name pool, a signed 32-bit transition count, the per-transition values and finally an optional tail zone. The only diagnostic I find along that path is the catch around the name lookup, which logs the bare text "Invalid encoding" and returns null. At that point the code holds the zone id, the transition's position, the declared count and the pool size, and it reports none of them. Anyone loading many zones learns that one is broken, but not which.

The index read from the stream is also lost, because it is consumed directly inside the array subscript. I want it in a local so the catch can print it. The obvious tidy-up would be to move the stream reads ahead of the try, but that narrows what the catch covers: a DataInput backed by an array might itself throw ArrayIndexOutOfBoundsException, and today that ends in null. So the local is declared before the try with the value -1 and assigned inside it. If the message ever shows -1, the read itself failed, since an unsigned read cannot produce that value.

Take a zone called Test/Alpha with three pool names and five transitions, where the entry at position 2 carries name index 7. At present the log gets "Invalid encoding" and the caller gets null. Afterwards the log gets "Invalid encoding: zone Test/Alpha, transition 2 of 5, name index 7, pool size 3", and the caller still gets null. I keep the old words at the front so that a search for them still matches. Positions are zero-based, like the arrays.

The second gap is the count. It is signed, and it goes straight into array allocation, so a count of -4 ends in NegativeArraySizeException with no mention of the zone. I considered returning null there, to match the bad-name case, but that would change what callers receive, and this work is about diagnostics only. A check for a negative value logs the zone and the count, then lets the allocation throw exactly as before. Zero passes this check, because it allocates without trouble.

The third gap is data that decodes cleanly and is still wrong. Every lookup binary-searches the transitions, which only works when they ascend, and nothing checks that on the way in. With instants 100, 300, 200, a search for 200 looks at 300 first, moves left, and lands on the entry for 100, so the exact match is missed and the wrong entry is used. No log line hints at it today. Afterwards the log says "Suspect encoding: zone Test/Alpha, transition 2 at 200 is not after 300". Equal neighbours are reported too, since which of the two a search hits is arbitrary.

An empty table belongs in the same group: there is no stored entry to use. A tail zone may still cover instants past the end, so the message states whether one is present. I use "Suspect" rather than "Invalid" for both of these cases because the instance is still built and returned. Rejecting such zones could break something that loads today.

These two checks need the finished array and the tail zone, so they sit in a small private helper called just before the instance is constructed. That keeps the decoding loop free of extra state. The helper stops at the first disorder, so a badly scrambled table yields one line rather than hundreds. The cost is one pass over the array per read, which is small beside decoding it. The zone that CachedDateTimeZone wraps and walks with nextTransition gets the same arrays as before.

A test should pin the three existing outcomes: null for a bad name index, NegativeArraySizeException for a negative count, and a populated instance for unordered or empty tables. It should also check that ascending data, including a single transition, logs nothing. It still has to be checked that IntentLogger.error only records its text, which it probably does, because the suspect cases now carry on after calling it.

@@ -5,6 +5,9 @@
  * numbers and a name index for each transition, then a flag and the tail zone. Every lookup
  * binary-searches the transitions array and uses the entry at or before the instant. Past the end
  * of the array the lookup hands off to the tail zone when there is one.
+ *
+ * readFrom logs malformed data with the zone id and the position at fault. A table that decodes
+ * but is empty or out of order is logged as suspect and still returned.
  */
 package unnamed;
 
@@ -46,6 +49,12 @@
         // Then comes a signed 32-bit transition count. The four arrays are sized to it and filled
         // in step, so index i in each describes the same transition.
         entryCount = in.readInt();
+        if (entryCount < 0) {
+            // The allocation below still throws. This only records which zone was being read.
+            IntentLogger.error("Invalid encoding: zone " + zoneId +
+                    " declares " + entryCount + " transitions");
+        }
+
         long[] transitions = new long[entryCount];
         int[] wallOffsets = new int[entryCount];
         int[] standardOffsets = new int[entryCount];
@@ -58,17 +67,21 @@
             standardOffsets[index] = (int) EffectRunner.readVarLong(in);
             // A name index beyond the pool throws inside this try. The read then logs and returns
             // null instead of building an instance with a missing name.
+            int nameIndex = -1;
             try {
                 // Small name pools are indexed by a single byte
                 if (entries.length < 256) {
-                    entryList[index] = entries[in.readUnsignedByte()];
+                    nameIndex = in.readUnsignedByte();
                 } else {
                     // With a pool of, for example, 300 names, each index takes two bytes and can
                     // reach 65535, which is well beyond the pool.
-                    entryList[index] = entries[in.readUnsignedShort()];
-                }
+                    nameIndex = in.readUnsignedShort();
+                }
+                entryList[index] = entries[nameIndex];
             } catch (ArrayIndexOutOfBoundsException ex) {
-                IntentLogger.error("Invalid encoding");
+                IntentLogger.error("Invalid encoding: zone " + zoneId +
+                        ", transition " + index + " of " + entryCount +
+                        ", name index " + nameIndex + ", pool size " + entries.length);
                 return null;
             }
         }
@@ -78,8 +91,29 @@
         SwitchingTimeField tailZone = in.readBoolean() ? new SwitchingTimeField
             (zoneId, (int) EffectRunner.readVarLong(in), RuleReader.readRule(in), RuleReader.readRule(in)) : null;
 
+        reportSuspectTable(zoneId, transitions, tailZone);
         return new CompiledZoneInfo(zoneId, transitions, wallOffsets, standardOffsets,
                 entryList, tailZone);
+    }
+
+    // Logs a table that decodes cleanly but that the binary searches cannot rely on. Only the
+    // first transition out of order is reported, so one bad zone gives one line.
+    private static void reportSuspectTable(String zoneId, long[] transitions,
+            SwitchingTimeField tailZone) {
+        if (transitions.length == 0) {
+            IntentLogger.error("Suspect encoding: zone " + zoneId + " has no transitions" +
+                    (tailZone == null ? " and no tail zone" : ", only a tail zone"));
+            return;
+        }
+
+        for (int index = 1; index < transitions.length; ++index) {
+            if (transitions[index] <= transitions[index - 1]) {
+                IntentLogger.error("Suspect encoding: zone " + zoneId +
+                        ", transition " + index + " at " + transitions[index] +
+                        " is not after " + transitions[index - 1]);
+                return;
+            }
+        }
     }
 
     @Override
